A template can carry a row style the app has no holder for. Today the only way to find that out is to request a holder and check it for null. Screens should be able to ask beforehand whether a style can be shown, without creating anything, so they can leave out such rows.

The class comment lists the row styles a template may use, from 1 for a text input up to 103 for the approval flow, plus 1415 as a second read-only style. When a style matches none of the cases, the switch falls to its default and returns null. That null is the only sign that a style is unknown, and it comes at the moment a row is being built. The base adapter passes its view type straight to get, so a screen that wants to drop such rows probably has to do so before the list reaches the adapter.

The shortest answer would be a method that calls get and compares the result with null. I decide against it because each call to get makes a new holder, and a check over every row of a template would build a set of holders only to throw them away. I keep the known styles in a small constant array and let a static supports method search it. It is static because the answer depends on no instance, so a screen needs no manager of its own to ask.

The price is a second list that has to follow the switch. I put a comment on the array saying so, and a test should pin the two together: for every style in the class comment, and for some numbers outside it, supports must be true exactly when get returns something other than null. The gaps deserve cases of their own, since the numbers are not continuous: 14 to 16 and 18 are unknown although their neighbours 13 and 17 are not. Zero and negative numbers simply match nothing.

For style 14, get returns null now and continues to, while supports(14) gives false without creating a holder. For 1415 supports gives true, the same as for 4. The default branch stays as it is, so a caller that already checks for null sees no difference. Screens still have to call the new check themselves; nothing is filtered on their behalf.

@@ -24,6 +24,13 @@
  * read-only label and value, 5 the form's cost records, 6 a cost's invoices, 7 its attachments, 8 its project (a WBS or an inner order), 9 its payees, 10 its cars (license plates), 11 its apportionment, 12 a value picked on a picker screen (the action of the row's component id: 100030 asset numbers), 13 the form's attachments (component 120011), 17 an invoice's picture, 103 the detail's approval flow (its nodes, its link to the record). Each call makes a new holder, since a holder keeps its own row view.
  */
 public class ViewHolderManager {
+
+    /**
+     * The styles that {@link #get(int)} has a holder for; keep in step with its cases.
+     */
+    private static final int[] SUPPORTED_STYLES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 17, 103, 1415
+    };
 
     public static ViewHolderManager create() {
         return new ViewHolderManager();
@@ -67,4 +74,16 @@
         }
     }
 
+    /**
+     * Whether a row of this style can be shown, told without making a holder.
+     */
+    public static boolean supports(int type) {
+        for (int style : SUPPORTED_STYLES) {
+            if (style == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
